Tapping "一键登录" in the login sheet gives no sign that anything is happening. While the device ID is fetched and the visitor-login request is in flight, the button looks and behaves exactly as before. An impatient second tap starts a second login, which means another request, another set of stored values and a second success callback to the caller. The terms line can also be unticked mid-login. The button should show a busy state and ignore taps until the request answers, then return to normal if the login fails.

Today the main button's click handler checks `agreed` and then either opens the phone-number screen for a logged-in visitor or calls `login()`. `login()` asks `UMConfigure.getOaid` for the OAID and, inside that callback, builds a `QQLoginRo` and posts it to the visitor-login endpoint. Nothing in this path records that a login has started, and nothing changes the button while it runs. The OAID lookup and the network round trip together can take long enough for a user to tap again, and every tap goes through the same `agreed` check and calls `login()` afresh.

Take a quick double tap on "一键登录" with the terms ticked. With the present lines, that gives two `getOaid` calls, two POSTs with the same body and two `onResponse` runs. Each run writes `token`, plus `nickname`, `headimgurl`, `userNumber`, `loginChannel` and `userId` when the returned user is not null, into `SPUtils`, calls `dismiss()` and then `listener.LoginSuccess()`. The caller's `LoginListener`, which the main fragment builds when it creates this dialog, is told twice that the user logged in. Whatever it does on success, such as refreshing a page or starting a follow-up request, happens twice. If the server hands out a fresh token per call, the stored token is whichever answer arrived last.

The second gap is feedback. The sheet stays up until the response arrives, because `dismiss()` only runs in `onResponse`. During that time the button still reads "一键登录" and looks tappable, so the double tap is the natural reaction rather than a rare mistake. The terms line also still responds, so the user can untick the box while a login that depended on it is running. That leaves the checkbox saying "not agreed" just before the sheet closes with a successful login.

What I want is a small busy state owned by the dialog. It starts when a login starts and ends when the request answers either way. While it is on, the main button shows "登录中…", is disabled and is dimmed. Taps on the main button and on the terms line are ignored. When the request fails, the button goes back to "一键登录" and becomes tappable again, so the existing "stays open for another try" behaviour keeps working.

To do that I need two pieces of state. One is a `loggingIn` flag. The other is a reference to the main button, which today is a local `TextView enter` in the constructor. I turn `enter` into a field and assign it in the constructor. The anonymous listeners never refer to `enter`, so that move does not change any closure. A private `setLoggingIn(boolean)` then sets the flag, calls `setEnabled`, sets the alpha and swaps the label in one place. That way the error, null-data and success paths cannot each restore a slightly different state.

The label to restore is always "一键登录". `login()` is only reached from the non-visitor branch, and `visitor` is fixed when the dialog is built. So whenever a login is running, the button was built with "一键登录", and restoring that exact text is correct. I keep the visitor branch as it is, because opening `PhoneNumActivity` is immediate and has nothing to wait for.

Where the busy state starts matters for threading. I switch it on at the top of `login()`, before `UMConfigure.getOaid` is called. `login()` runs from a click handler, so that is the main thread. The OAID listener may well be called on a background thread, and touching the `TextView` there would be risky. Switching it off happens in `onError` and `onResponse`. These callbacks probably arrive on the main thread, since they already show toasts through `ToastUtil` and call `dismiss()`, so resetting the button there fits what they already do.

I also considered relying on `setEnabled(false)` alone and skipping the flag. A disabled view normally does not deliver clicks, but the terms line is not disabled, and I do not want to grey it out just to block it. The flag covers both views uniformly. The early `if (loggingIn) return;` in the main button handler also guards against any click that was already queued before the button was disabled. Another option suggested by the code was to call `dismiss()` right away and run the login with the sheet closed. That would lose the "stays open for another try" behaviour that the error comments describe, so I keep the sheet open and make its state visible instead.

There are three ways a login ends. On `onError` the toast "登录失败" still shows and `listener.LoginFail()` still runs, and before that the button is reset so the user can try again. On `onResponse` with `ConvertUtil` returning null, the listener hears a failure, nothing is stored, and the button is reset. I update both comments so they mention that the button is usable again. On success I reset the state before `dismiss()`. The user hardly sees this because the sheet is closing, but if a caller ever shows the same instance again, it will not come back stuck on "登录中…". The order of storing values, `dismiss()` and `LoginSuccess()` stays as it is.

Cancelling while a login runs keeps its present behaviour. The cancel button still just calls `dismiss()`, the request keeps going, and when it answers, the callbacks reset the views of a hidden dialog, which is harmless. A successful answer still stores the user and reports success exactly as now. I am deliberately not changing the cancel path, since that would be a separate decision about whether closing the sheet should abandon the login.

One risk is an OAID callback that never fires, which would leave the button disabled for the life of the sheet. I expect the Umeng callback to always be delivered, probably with an empty or null value when no OAID is available, which the current code already passes straight into `setOaid`. If that turns out not to hold, the user can still close the sheet with the cancel button. Adding a timeout would be a larger change than this one.

Compare the two cases under the new lines. A double tap now runs the first tap's `login()`, which sets `loggingIn` and disables the button. The second tap either never arrives or returns at the new guard. The result is one OAID lookup, one POST, one round of `SPUtils` writes and one `LoginSuccess()`. For a failing request, the present code leaves "一键登录" on screen throughout. The new code shows "登录中…" dimmed until `onError`, then shows the toast, restores "一键登录" at full opacity and calls `LoginFail()`. The user can then tap again, and a second, separate attempt starts.

Nothing a caller relies on changes. The constructor signature, the `LoginListener` calls and their order, the stored keys and values, the request body and URL, and all toast texts stay the same. The main fragment's `new LoginDialog(mContext, new LoginListener() {...})` compiles and behaves as before, except that it can no longer receive two success or failure callbacks from one burst of taps.

For tests, I would pin down four things. After one tap on the main button with the terms ticked, the button is disabled and reads "登录中…". A second tap in that state does not start another request. Tapping the terms line in that state leaves `agreed` and its icon unchanged. After `onError` or a null conversion, the button reads "一键登录", is enabled and accepts a new tap that starts a new request. A visitor's dialog should still go straight to the phone-number screen without ever entering the busy state.

@@ -46,6 +46,15 @@
      * content line.
      */
     private boolean agreed;
+    /**
+     * Main button of the sheet; kept so the login flow can show and clear its busy state.
+     */
+    private TextView enter;
+    /**
+     * True from the moment login() starts until the visitor-login request answers; while it is
+     * set, the main button and the terms line ignore taps.
+     */
+    private boolean loggingIn;
 
     public LoginDialog(Context context, LoginListener listener) {
         super(context, R.style.CustomBottomSheetDialogTheme);
@@ -61,11 +70,15 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The terms cannot be unticked while a login that relied on them is running.
+                if (loggingIn) {
+                    return;
+                }
                 agreed = !agreed;
                 agree.setCompoundDrawablesWithIntrinsicBounds(agreed ? R.mipmap.icon_check_privacy_bg : R.mipmap.icon_normal_privacy_bg, 0, 0, 0);
             }
         });
-        TextView enter = findViewById(R.id.tv_dialog_enter);
+        enter = findViewById(R.id.tv_dialog_enter);
         // A visitor who is logged in binds the account to a phone number (the program's phone page).
         final boolean visitor = !SPUtils.getParam("token", "").toString().isEmpty() && "YK".equals(SPUtils.getParam("loginChannel", ""));
         // visitor is decided once, when the dialog is built; a login or logout while it is open
@@ -74,6 +87,10 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login already in flight swallows further taps, so one tap means one request.
+                if (loggingIn) {
+                    return;
+                }
                 // Both branches need the terms accepted; the toast says why nothing else happens.
                 if (!agreed) {
                     ToastUtil.showShortToast("请先阅读并同意用户协议和隐私政策");
@@ -101,6 +118,9 @@
     }
 
     private void login() {
+        // The busy state is switched on here, on the main thread, before the OAID lookup starts;
+        // the OAID callback itself may run elsewhere and does not touch the views.
+        setLoggingIn(true);
         // The OAID arrives asynchronously, so the request is built only inside the callback.
         UMConfigure.getOaid(context, new OnGetOaidListener() {
             @Override
@@ -118,17 +138,20 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 ToastUtil.showShortToast("登录失败");
-                                // A network failure shows a toast and notifies the listener; the
-                                // dialog stays open for another try.
+                                // A network failure shows a toast, restores the button and
+                                // notifies the listener; the dialog stays open for another try.
+                                setLoggingIn(false);
                                 listener.LoginFail();
                             }
 
                             @Override
                             public void onResponse(LoginWXModel response, int id) {
                                 // When ConvertUtil yields null, the listener hears a failure, the
-                                // dialog stays open and nothing is stored.
+                                // dialog stays open with the button usable again and nothing is
+                                // stored.
                                 LoginWXData data = new ConvertUtil<LoginWXData>(context).convert(response);
                                 if (data == null) {
+                                    setLoggingIn(false);
                                     listener.LoginFail();
                                     return;
                                 }
@@ -145,6 +168,8 @@
                                     SPUtils.setParam("loginChannel", user.getLoginChannel());
                                     SPUtils.setParam("userId", user.getUserId());
                                 }
+                                // The busy state is cleared so a reshown sheet is not stuck on it.
+                                setLoggingIn(false);
                                 // Dismissed before LoginSuccess, so the listener runs with the
                                 // sheet already closing.
                                 dismiss();
@@ -154,4 +179,16 @@
             }
         });
     }
+
+    /**
+     * Switches the main button between its normal and busy look. Expected on the main thread:
+     * it is called before the OAID is requested and from the request callbacks.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        enter.setEnabled(!busy);
+        enter.setAlpha(busy ? 0.5f : 1f);
+        // Only the "一键登录" branch ever logs in here, so that is the label to restore.
+        enter.setText(busy ? "登录中…" : "一键登录");
+    }
 }
